Deleting a photo that the server no longer has is reported as a failure. If the reply to a first delete is lost and the user tries again, the server's 404 or 410 reaches the caller as "Unable to delete photo", although the photo is gone. Such a delete should count as success. Network failures, missing responses and all other error statuses must still be reported as failures.

The delete callback in onResponse has one test for success: the response must be non-null and isSuccessful must be true, which Retrofit grants only to 2xx codes. Everything else goes to notifyFailure with "Unable to delete photo". That is too coarse for a delete, because what the caller wants is that the photo no longer exists. A 404 or 410 for the photo's id says that this is already the case, yet the handler receives the same error as for a 500.

The usual way to get there is a retry. Suppose deletePhoto("42") reaches the server and the photo is removed, but the connection drops before the reply arrives. onFailure then reports "Unable to delete photo", which is fair, since the client cannot know the result. The user tries again and the server probably answers 404. Under the present condition, isSuccessful is false and the handler gets the error a second time, as it will on every later attempt. With the new condition, the 404 is recognised and the handler gets RepositoryResponse(EmptyResponse()), so the caller can treat the photo as deleted. A 500 for the same id fails both checks and still produces "Unable to delete photo".

I want this decision in the delete callback and not in the view model. PhotosViewModel calls photosRepository.deletePhoto(photoId) and receives only a result, and the ApiError carries a fixed message with no status, so the caller has nothing to decide on. Exposing the status code would widen the error type for a question that the repository can answer itself. The check also must not move into anything shared with reordering, because a 404 for a new photo order does not mean that the order was stored. A small private function inside the delete callback keeps the rule where it applies.

I accept 404 and 410 only. Codes such as 401, 403 or 409 say nothing about the photo being absent, so they remain failures. The cost is that a 404 caused by a wrong route would also look like success. I accept that because the path is probably fixed in the API interface, but it is worth checking that the server uses 404 on this endpoint only for a missing photo. An id that never existed also counts as deleted now, which matches the wanted end state. The null check stays first, so a missing response still fails without its code being read.

Two comments become false and need correcting: the file header, which says that every non-2xx status becomes an ApiError, and the comment on onResponse, which gives 404 as an example of a failure. A test should pin down that a delete answered with 204, 404 or 410 yields an EmptyResponse and no error. It should also check that 403, 500 and a network failure yield null data with "Unable to delete photo", and that a reorder answered with 404 still fails.

@@ -1,9 +1,10 @@
 /*
  * Sends two photo calls through the shared API: deleting one photo by id and submitting a new
  * photo order. Each call is enqueued asynchronously, and its result reaches a caller-supplied
- * handler as a RepositoryResponse. Success wraps an EmptyResponse. A network failure, a missing
- * response and a non-2xx status all become the same ApiError with a fixed message, so callers
- * cannot tell them apart.
+ * handler as a RepositoryResponse. Success wraps an EmptyResponse. For a delete, a 404 or 410
+ * also counts as success, because the photo is already gone. Every other outcome, meaning a
+ * network failure, a missing response or any remaining non-2xx status, becomes the same ApiError
+ * with a fixed message, so callers cannot tell those apart.
  */
 package com.aa.swipe.editprofile.photo.repo
 
@@ -15,6 +16,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 class PhotosRepository {
 
@@ -31,15 +33,25 @@
             }
 
             /**
+             * True if the server reports that the photo does not exist, for example because an
+             * earlier delete went through but its reply was lost.
+             */
+            private fun isPhotoGone(response: Response<Void>): Boolean {
+                val code = response.code()
+                return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE
+            }
+
+            /**
              * Invoked for a received HTTP response.
              *
              *
-             * Note: An HTTP response may still indicate an application-level failure such as a 404 or 500.
-             * Call [Response.isSuccessful] to determine if the response indicates success.
+             * Note: An HTTP response may still indicate an application-level failure such as a 403 or 500.
+             * [Response.isSuccessful] covers the 2xx statuses, and [isPhotoGone] covers the error
+             * statuses that still leave the photo deleted.
              */
             override fun onResponse(call: Call<Void>?, response: Response<Void>?) {
-                // A null response takes the same failure path as an error status.
-                if (response != null && response.isSuccessful) {
+                // A null response takes the same failure path as the remaining error statuses.
+                if (response != null && (response.isSuccessful || isPhotoGone(response))) {
                     responseHandler(RepositoryResponse(EmptyResponse()))
                 } else {
                     notifyFailure("Unable to delete photo", responseHandler)
